When the server refuses to collect or un-collect an article, the page shows the failure toast but still remembers the article as switched. From then on the collected state is wrong, and the next attempt may ask for the wrong thing. The remembered state and the dialog checkbox should follow what the server accepted, and each reply should be judged by the request it answers.

At present onBackup writes the negated argument into the isBackup field before anything is sent, and postCollect then reads that field, both to choose the t parameter and, later, inside onSuccess. The field is supposed to be the collected state, yet it changes on the tap rather than on the answer. The branch for any data value other than "1" shows the failure toast and does nothing else, so the early write is never undone.

Take an article with isBackup false and a call of onBackup(false). The field becomes true and t goes out as "2". If the reply data is "0", the user sees the failure toast but the field stays true, so an article the server never collected now counts as collected. With the new lines the same call sends the same "2", the field is still false when the reply arrives, and it remains false. The reverse case matters just as much: the collection list opens articles with the flag already true, so onBackup(true) sends "1", and today a refusal leaves the field at false for an article that is still collected.

A smaller variant of the same fault is that onSuccess reads the field when the reply arrives, not when the request leaves. If a second request starts before the first is answered, the first reply picks its toast and its event from the second request's value. Handing the requested state to postCollect as a final parameter settles both problems: the callback holds the value it was sent with, and the field is assigned only under the "1" check. I could instead flip the field back in the failure branch, but that would miss any outcome that never reaches onSuccess, such as a network error, and it would go wrong with overlapping requests. Writing the field late needs no undo at all.

On a refusal I also set the dialog back to isBackup, since the checkbox may have moved with the tap; I have not checked whether the dialog toggles itself, but setting it to the stored state is harmless either way. The isFollow local only ever repeats the requested state, so the event can carry the parameter directly with the same value as before. The failed login branch still clears the checkbox and sends nothing. One visible consequence is that the field keeps its old value while a request is pending, which is honest, because nothing has been confirmed yet. The comments on the field and on onBackup describe the early write, so they have to change too.

A test should pin down that a reply of "1" to a collect request sets the field to true, updates the dialog and posts an event with true, and that any other reply leaves the field alone, resets the checkbox to it and posts no event. It should cover both starting states, plus two overlapping requests in which each reply reports its own requested state.

@@ -38,7 +38,7 @@
     String shareTitle;
     /**
      * Collected state mirrored in the dialog checkbox; starts from extra id4, which defaults to
-     * false, and decides the t parameter of postCollect.
+     * false, and changes only when the server has accepted a request.
      */
     boolean isBackup;
     private String strId;
@@ -106,45 +106,47 @@
     }
 
     /**
-     * The argument is the state the dialog asks for, which is the opposite of its checkbox; the
-     * field is set to the negation of that argument before the request. If the login check fails,
-     * the checkbox is cleared and nothing is sent.
+     * The negation of the argument is the state requested from the server; the field keeps its
+     * value until the server accepts. If the login check fails, the checkbox is cleared and
+     * nothing is sent.
      */
     private void onBackup(boolean isBackup) {
         if (LoginManager.isLoginAndRedict(this.mContext)) {
-            this.isBackup = !isBackup;
-            postCollect();
+            postCollect(!isBackup);
         } else {
             dialog.setBackup(false);
         }
     }
 
-    private void postCollect() {
+    /**
+     * Asks the server to collect the article, or to cancel that when collect is false. The reply
+     * is handled with the state this request was sent with, not with the field.
+     */
+    private void postCollect(final boolean collect) {
         HashMap<String, String> params = new HashMap<>();
-        // t is "2" when isBackup is true and "1" otherwise.
-        params.put("t", isBackup ? "2" : "1");
+        // t is "2" to collect and "1" to cancel.
+        params.put("t", collect ? "2" : "1");
         params.put("id", strId);
         NetRequest.post("50016", params, new NetCallbackImpl() {
             @Override public void onSuccess(NetEntity result) throws Exception {
-                // Only a data value of "1" counts as success; anything else just shows a failure
-                // toast.
+                // Only a data value of "1" counts as success; anything else shows a failure toast
+                // and puts the checkbox back to the last accepted state.
                 if ("1".equals(result.data)) {
-                    boolean isFollow = false;
-                    if (!isBackup) {
+                    isBackup = collect;
+                    if (!collect) {
                         ToastUtils.makeTextAndShow(R.string.chat_canceled);
-                        isFollow = false;
                     } else {
                         ToastUtils.makeTextAndShow(R.string.chat_collected);
-                        isFollow = true;
                     }
-                    dialog.setBackup(isBackup);
+                    dialog.setBackup(collect);
 
                     // The list fragments subscribe to this event and set isfollow on the row whose
                     // infoid equals strId.
                     EventBus.getDefault().post(new EventItem.BallNewsBackupEventItem(strId,
-                            isFollow));
+                            collect));
                 } else {
                     ToastUtils.makeTextAndShow("操作失败");
+                    dialog.setBackup(isBackup);
                 }
             }
 
